Fix customer displays on Star and PAX ending up with the wrong screen when updates follow each other quickly. Adding two items in a row, or going from a basket back to the resting message, can leave the older screen showing, because nothing guarantees that updates arrive in the order they were requested. The added-item screen can also mix one item with a basket total from a later moment. Those displays must always finish on the last requested screen, and each added-item screen must show the item and basket as they were when it was requested. Layouts and texts stay the same.

Every Star and PAX update starts its own thread. The resting message, the payment screen and the added-item screen each create a fresh `Thread` around the display write and start it at once. Two calls made close together therefore produce two independent threads, and the scheduler decides which one reaches the device first. The calls return in the right order, but that order is lost the moment the threads start.

This matters because the Star sequences do not add to what is on the display, they replace it. Each one begins with `appendClearScreen` and `appendHomePosition`, so whichever write lands last is what the customer keeps seeing. If the older one lands last, the screen is wrong and stays wrong until something else triggers an update. On the PAX side each call hands over a complete html document, so the same reasoning very probably applies there.

The situation is ordinary use. I know that the order-taking screens call `order` as items are entered, that `TakeNoteActivity` calls both `home` and `order`, and that `MovementActivity` calls `cash`. A cashier tapping two products quickly, or leaving a basket right after a tap, gives exactly the close pair of calls that can be swapped.

There is a second, related weakness in `order`. The Star runnable builds `name`, `price` and `total` inside `run()`, and the PAX runnable walks `myNote.getDetails()` inside its thread. Both read live objects at whatever moment the thread is scheduled, while the caller has already moved on and may be changing the same note.

Take a basket that receives a first item at 3.50 and then a second at 2.00. Today, if the first Star thread gets going only after the second item is in, it writes the first item with 3.50 beside a total of 5.50. If the two threads are swapped outright, the second item appears first, and the display then settles on the first item. With the new lines the first screen carries 3.50 and a total of 3.50, the second carries 2.00 and 5.50, and the second is always the one that remains.

The PAX list has its own variant. With six detail lines, `from` is 1 and the loop is meant to show indexes 1 to 5. If two lines are deleted just after `from` is computed, the loop condition re-reads the size, stops after index 3 and leaves out index 0, although all four remaining lines would fit. If the size drops between that condition and a `get(i)`, an `IndexOutOfBoundsException` is logged and nothing is sent. Reading the list on the calling thread, before `order` returns, removes that gap between request and read.

For the ordering I want one worker per device family with a first-in, first-out queue. `Executors.newSingleThreadExecutor` provides that from the standard library: tasks run one after another in the sequence they were handed over, and the calling thread still does not wait for the device. `home`, `cash` and `order` must all go through the same queue for a given family, otherwise a resting message could still overtake a basket.

I considered guarding the writes with a shared lock and keeping the separate threads. That would stop two writes from overlapping, but it says nothing about which waiting thread gets the lock first, so the swap would survive. Writing directly on the calling thread would give the right order, but it would expose the cashier's screen to a slow port, which the background threads exist to avoid.

I keep Star and PAX on separate queues. A single shared one would also preserve order, but then a Star port that takes long to answer would hold back a PAX screen for no benefit, and today the two do not wait for each other. The order only has to hold within one physical display, so two workers are enough.

A queue has one cost of its own: if a write stalls, later screens for that family wait behind it. I could discard superseded screens so that only the newest pending one is written, but that changes which screens appear, and I would rather keep every requested screen in sequence. What is certain is that once the queue drains, the last request is the one left showing.

Queueing alone would make the stale read in `order` worse, since a task may now wait behind an earlier one before it looks at the note. So the reads have to move out of the background work: the three Star strings and the whole PAX html are built before the task is handed over, and the task itself only talks to the device. `cash` needs no such move, because its Star label and its PAX text are already finished strings when the background work starts.

This means some formatting now happens on the calling thread. It is a handful of strings and at most five detail lines, so I accept it. It also fixes the total at the moment of the call, so a caller that invoked `order` before updating its note would now consistently show the earlier total instead of occasionally the later one. The callers probably update the note first, but that is worth checking at the call sites.

Failure handling should stay close to what it is. The `StarIOPortException` catch remains inside the Star task, and a missing port still means nothing is written. I keep the `IndexOutOfBoundsException` catch around the PAX list, because another thread could in principle still alter the note during the read, and that must not start throwing out of `order`. I use `execute` rather than `submit`, since `submit` would hide an unexpected runtime exception in a future that nobody reads, whereas `execute` lets it surface as an uncaught exception just as a bare thread does.

A test should pin down the order and the snapshot. With a fake PAX manager whose first send is held back, calling `order` and then `home` must deliver the basket first and the welcome text last. Changing the note straight after `order` returns, while the send is still held, must not alter the delivered total or lines. The same pair of checks on the Star side needs a fake port. The header comment, which describes a new thread per call and arbitrary order, has to be rewritten as well, because it becomes false.

@@ -3,9 +3,9 @@
  * message, the basket after an item is added, or the amount still due during payment. Each method
  * tests every device family in turn: the POSDevices flags, a non-null Star manager, and a started
  * multipos server service. It sends each one a layout built for that device, so several branches
- * can fire in one call. Star and PAX output is written from a new thread on each call, so output
- * from quick successive calls can reach those screens in any order. No state is kept between
- * calls, and all devices are reached through MyApplication.
+ * can fire in one call. Star and PAX output is queued on one background thread per family, so
+ * those screens are updated in the order the calls were made. Apart from these queues no state is
+ * kept between calls, and all devices are reached through MyApplication.
  */
 package com.evvador.manager;
 
@@ -35,11 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Holds only static methods and a log tag shared by all of them.
+ * Holds only static methods, a log tag shared by all of them and the two output queues.
  */
 public class DisplayScreenManager {
     public static final String TAG = "DisplayScreenManager";
+
+    // Each queue has a single worker thread, so a screen is written only after the one requested
+    // before it and the last request is the one that stays visible. Star and PAX are kept apart so
+    // that a slow write on one family does not hold back the other. Tasks must only use values
+    // read before they are queued, since they can wait behind earlier ones.
+    private static final ExecutorService STAR_QUEUE = Executors.newSingleThreadExecutor();
+    private static final ExecutorService PAX_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Initialize the display screen if needed
@@ -102,7 +112,7 @@
         if (starIoExtManager != null) {
             // Writing to the port runs off the calling thread; the lambda captures texts and
             // starIoExtManager, which is why both must be effectively final.
-            Thread t = new Thread(() -> { try {
+            STAR_QUEUE.execute(() -> { try {
                 // The sequence clears the screen, returns to home position and hides the cursor
                 // before writing, so earlier content never mixes with the new line. getBytes()
                 // encodes with the platform default charset.
@@ -118,7 +128,6 @@
                 }
             } catch (StarIOPortException e) {
                 e.printStackTrace(); }});
-            t.start();
         }
 
         /// PAX
@@ -128,7 +137,7 @@
                 // The three breaks push the message down the PAX screen; newlines inside txt are
                 // inserted as is and are not converted to br tags.
                 final String texte = "<html><br/><br/><br/><div align=\"left\">" + txt + "</div></html>";
-                new Thread(() -> m.sendDataToScreen(texte)).start();
+                PAX_QUEUE.execute(() -> m.sendDataToScreen(texte));
             }
         }
 
@@ -236,7 +245,7 @@
         /// STAR
         final StarIoExtManager starIoExtManager = MyApplication.getInstance().getStarManager();
         if (starIoExtManager != null) {
-            Thread t = new Thread(new Runnable() { @Override public void run() { try {
+            STAR_QUEUE.execute(() -> { try {
                 IDisplayCommandBuilder builder = StarIoExt.createDisplayCommandBuilder(StarIoExt.DisplayModel.SCD222);
                 // d1
                 builder.appendClearScreen();
@@ -264,8 +273,7 @@
                 }
             } catch (StarIOPortException e) {
                 e.printStackTrace();
-            }}});
-            t.start();
+            }});
         }
 
         /// PAX
@@ -290,7 +298,7 @@
 
                 paxText += "</html>";
                 final String texte = paxText;
-                new Thread(() -> m.sendDataToScreen(texte)).start();
+                PAX_QUEUE.execute(() -> m.sendDataToScreen(texte));
             }
         }
 
@@ -385,16 +393,15 @@
         /// STAR
         final StarIoExtManager starIoExtManager = MyApplication.getInstance().getStarManager();
         if (starIoExtManager != null) {
-            Thread t = new Thread(new Runnable() {
+            // These strings are built before queueing, so myNote and newOrder are read when order
+            // is called, not when the queue reaches this screen.
+            final String name = newOrder.getQuantity() + " " + Tools.rA(newOrder.getOrderable().getName());
+            final String price = " " + Tools.roundDecimals(ctx, newOrder.getDynamicTotalTTC(true));
+            final String total = ctx.getString(R.string.total) + " " + Tools.roundDecimals(ctx, myNote.getDynamicTotalTTC());
+            STAR_QUEUE.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // These strings are built inside the thread, so myNote and newOrder are
-                        // read when the thread runs, not when order is called.
-                        String name = newOrder.getQuantity() + " " + Tools.rA(newOrder.getOrderable().getName());
-                        String price = " " + Tools.roundDecimals(ctx, newOrder.getDynamicTotalTTC(true));
-                        String total = ctx.getString(R.string.total) + " " + Tools.roundDecimals(ctx, myNote.getDynamicTotalTTC());
-
                         IDisplayCommandBuilder builder = StarIoExt.createDisplayCommandBuilder(StarIoExt.DisplayModel.SCD222);
 
                         builder.appendClearScreen();
@@ -421,36 +428,34 @@
                     }
                 }
             });
-            t.start();
         }
 
         /// PAX
         if(POSDevices.INSTANCE.isPaxE()) {
             final Manager m = MyApplication.getInstance().getManagerPaxE600(null);
             if (m != null) {
-                new Thread(() -> {
-                    String paxText;
-                    try {
-                        // PAX shows the last five detail lines and then the total. If the detail
-                        // list shrinks while this thread reads it, the IndexOutOfBoundsException
-                        // is logged and nothing is sent for that call.
-                        int from = Math.max(myNote.getDetails().size() - 5, 0) ;
-                        Debug.d(TAG, "from = " + from );
-                        paxText = "<html> ";
-                        for (int i = from; i < Math.min(from+5, myNote.getDetails().size()); i++) {
-                            Debug.d(TAG, "i = " + i );
-                            paxText += "<div align=\"left\"> " + myNote.getDetails().get(i).getQuantity() + " " + Tools.rA(myNote.getDetails().get(i).getOrderable().getName()) + "</div>";
-                            paxText += "<div align=\"right\"> " + Tools.roundDecimals(ctx, myNote.getDetails().get(i).getDynamicTotalTTC(true)) + "</div>";
-                            paxText += "<br/>";
-                        }
-                        paxText += "<div align=\"left\"><b>" + ctx.getString(R.string.total) + "</b></div>";
-                        paxText += "<div align=\"right\">" + Tools.roundDecimals(ctx, myNote.getDynamicTotalTTC()) + "</div>";
-                        paxText += "</html>";
-                        m.sendDataToScreen(paxText);
-                    } catch (IndexOutOfBoundsException e) {
-                        Debug.e(TAG,"IndexOutOfBoundsException = " + e.getMessage()  );
+                try {
+                    // PAX shows the last five detail lines and then the total. The text is built
+                    // before queueing, so it shows the basket as it is when order is called. If
+                    // another thread shrinks the detail list meanwhile, the
+                    // IndexOutOfBoundsException is logged and nothing is sent for that call.
+                    int from = Math.max(myNote.getDetails().size() - 5, 0) ;
+                    Debug.d(TAG, "from = " + from );
+                    String paxText = "<html> ";
+                    for (int i = from; i < Math.min(from+5, myNote.getDetails().size()); i++) {
+                        Debug.d(TAG, "i = " + i );
+                        paxText += "<div align=\"left\"> " + myNote.getDetails().get(i).getQuantity() + " " + Tools.rA(myNote.getDetails().get(i).getOrderable().getName()) + "</div>";
+                        paxText += "<div align=\"right\"> " + Tools.roundDecimals(ctx, myNote.getDetails().get(i).getDynamicTotalTTC(true)) + "</div>";
+                        paxText += "<br/>";
                     }
-                }).start();
+                    paxText += "<div align=\"left\"><b>" + ctx.getString(R.string.total) + "</b></div>";
+                    paxText += "<div align=\"right\">" + Tools.roundDecimals(ctx, myNote.getDynamicTotalTTC()) + "</div>";
+                    paxText += "</html>";
+                    final String texte = paxText;
+                    PAX_QUEUE.execute(() -> m.sendDataToScreen(texte));
+                } catch (IndexOutOfBoundsException e) {
+                    Debug.e(TAG,"IndexOutOfBoundsException = " + e.getMessage()  );
+                }
             }
         }
 
